In the conversions list of a field, a row action that does not fit the current list fails badly. Moving the first conversion up or the last one down takes it out of the list before the target position proves impossible, so the conversion can be lost. Deleting or inserting from a row that the current scroll page does not have, or inserting when no conversions are available, ends in an exception that tells the user nothing. Such actions should leave the list exactly as it was and explain in a message why nothing happened. Valid actions must behave as today.

Each row listener carries a fixed index, set in its constructor or left at -1 for the placeholder row. Every action reads the scroll page from ClientState at the moment of the click and applies that index to the presentation it gets for that page. Nothing in the four actions asks whether the index fits the list it is about to change.

The two moves are the worst case, because they have two steps. They fetch the conversion, remove it, and only then add it back at row - 1 or row + 1. If the second step fails, the first has already happened. The conversion exists only in a local variable, and the rebuild that follows is never reached, so the screen still shows a row that the model no longer has.

Take the list [A,B] and a move down from row 1. Today B is fetched and removed, leaving [A], and then addConversion is called with position 2 on a list of length 1. That call probably throws an index exception like any list insert would, and B is gone. A move up from row 0 has the same shape: A is removed and the target position is -1.

The row panel probably disables the arrows at the ends, and that still has to be checked, but I do not want the safety of the user's configuration to rest on the state of a button. The index is fixed when the listener is made while the page is looked up later, so the two can disagree whenever the current page has changed and the rows have not yet been rebuilt. The listener is the last place that sees both values, so the check belongs there.

Delete is simpler but has the same gap. With row 2 and a current page holding a single conversion, removeConversion(2) is called on a list of length 1. Nothing is lost there, but the user gets an exception on the event thread, which normally ends up in a console or log, and the button simply seems dead. The placeholder's -1 would go straight into the same call if its delete were ever triggered.

Insert has two separate ways to fail. It takes element 0 of the sorted conversions without asking whether there are any, so an empty set from the conversion factory gives an index exception that says nothing about the real cause. It also adds at row + 1, which is out of range when the current page has fewer conversions than the row assumes.

I want every check to run before the first change to the presentation. The alternative is to catch the exception in the moves and put the conversion back, but that means guessing which step failed and repairing a list in an error path. It would also depend on addConversion throwing for a bad position, which I infer rather than know. Comparing the index with the size of getAllConversionsImmutable needs no such assumption, and a refused action then never touches the list at all.

Clamping the target position is another option, so that moving the last row down quietly does nothing. I decide against it because a stale row would then act on something the user did not point at, or do nothing without a word. An explanation costs little and makes the situation understandable. The message goes through a JOptionPane warning with the panel as its parent, which needs nothing beyond Swing, already in use here.

The three actions that need an existing row share one test: row must be at least 0 and less than the number of conversions. If it fails, the message names the action and the position counted from 1, as a user would count. For the delete example above, the text becomes "Cannot delete conversion 3: the current scroll page has 1 conversion." The list keeps its one element. For an index of -1 there is no position to name, so the text says instead that the row is empty.

The moves need one more condition each. Move up refuses when row is 0, and move down refuses when row + 1 reaches the number of conversions. For [A,B] with row 1, the row exists, but 2 is not less than 2, so the user reads "Cannot move conversion 2 down: it is already the last." and the list stays [A,B]. For [A,B,C] with row 0, 1 is below 3, so the remove and add run as they do now and give [B,A,C].

Insert must not use the shared test, because the placeholder's -1 is a legitimate starting point there. The right condition is only that row is not at or beyond the number of conversions. With -1 and an empty list, -1 is below 0, the check passes and the new conversion goes to position 0 as before. With row 2 on a list of three, the target is 3, which is the end of the list and still valid. Row 2 on a list of one is refused. I also do both checks before creating the new ESLConversion and its arguments, so a refused insert does no needless work.

After a refusal the rows should be rebuilt, since the usual reason for one is that they no longer match the list. I show the message first and rebuild when it is dismissed. That way the explanation appears even if rebuilding itself runs into trouble, for instance when no conversions are available. The dialog is modal, so the user cannot click another stale row in the same window in the meantime.

One limit remains. If the scroll page has changed but the new page is long enough, the index is valid and the action applies to the conversion at that position on the new page, exactly as it does now. Telling those cases apart would mean remembering the page or the conversion in each listener and refusing edits that succeed today. That is a change of behaviour rather than better handling of a failure, so I leave it alone. GfxFieldEditPanel and SegmentFieldEditPanel only construct the panel and call setEslField, so neither has to change.

A test should pin the contents of the list rather than the wording alone: both end moves leave [A,B] intact, delete and insert from an index beyond the end change nothing, and insert with no available conversions adds nothing. Beside those, the valid moves should give the results stated in the comments, [A,C,B] for row 2 up and [B,A,C] for row 0 down, and an insert from the placeholder should land at position 0. The refusals open a real dialog, so those cases need a display or some way of answering it; in a headless run JOptionPane throws instead, though the list is still untouched at that point.

@@ -5,6 +5,9 @@
  * insert, delete and move directly to the field's presentation for the current scroll page and
  * then rebuilds. An empty list shows one placeholder row whose listener index is -1, so inserting
  * from it adds at position 0.
+ *
+ * The scroll page is read again for every action, so a row index may not fit the list it is
+ * applied to. Such an action is refused with a message before anything in the list is changed.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
@@ -15,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -87,25 +91,75 @@
 		private RowListener(int row) {
 			this.row = row;
 		}
+
+		/**
+		 * Tells the user why an action is not carried out, then rebuilds the rows so that they
+		 * match the list again. To be called before anything in the presentation is changed.
+		 */
+		private void refuse(String message) {
+			JOptionPane.showMessageDialog(ConversionsPanel.this, message, "Conversions", JOptionPane.WARNING_MESSAGE);
+			initRowPanel();
+		}
+
+		/**
+		 * Refuses an action because the current scroll page, which has the given number of
+		 * conversions, has none at this row.
+		 */
+		private void refuseMissingRow(String action, int count) {
+			if (row < 0) {
+				refuse("Cannot " + action + " a conversion: this row is empty.");
+			} else {
+				refuse("Cannot " + action + " conversion " + (row + 1) + ": the current scroll page has "
+						+ count + (count == 1 ? " conversion." : " conversions."));
+			}
+		}
+
+		/**
+		 * Returns true if the presentation has a conversion at this row. Otherwise the action is
+		 * refused and the caller must stop.
+		 */
+		private boolean checkRowExists(ESLFieldPresentation pres, String action) {
+			int count = pres.getAllConversionsImmutable().size();
+			if (row >= 0 && row < count) {
+				return true;
+			}
+			refuseMissingRow(action, count);
+			return false;
+		}
 		@Override
 		public void insertRowBelow() {
 			// A new row always uses the conversion whose name sorts first, matching the order of
 			// the row combo box, with its arguments created from that conversion's metadata.
 			List<Conversion> allConversions = new ArrayList<>(ClientState.getSingleton().getConversionFactory().getAllConversions());
 			allConversions.sort(Comparator.comparing(Conversion::getName));
+			if (allConversions.isEmpty()) {
+				refuse("Cannot insert a conversion: no conversions are available.");
+				return;
+			}
+			int scrollPage = ClientState.getSingleton().getScrollPage();
+			ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+			int count = pres.getAllConversionsImmutable().size();
+			// The placeholder row (-1) always passes, since position 0 exists in any list.
+			if (row >= count) {
+				refuseMissingRow("insert below", count);
+				return;
+			}
 			Conversion conversion = allConversions.get(0);
 			ESLConversion conv = new ESLConversion(conversion.getClass().getName());
-			int scrollPage = ClientState.getSingleton().getScrollPage();
 			conv.createArguments(conversion);
 			// Inserting at row + 1 places the new conversion directly below this row.
-			eslField.getPresentationWithScrollAdjustment(scrollPage).addConversion(row + 1, conv);
+			pres.addConversion(row + 1, conv);
 			initRowPanel();
 		}
 
 		@Override
 		public void deleteThisRow() {
 			int scrollPage = ClientState.getSingleton().getScrollPage();
-			eslField.getPresentationWithScrollAdjustment(scrollPage).removeConversion(row);
+			ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+			if (!checkRowExists(pres, "delete")) {
+				return;
+			}
+			pres.removeConversion(row);
 			initRowPanel();
 		}
 
@@ -113,6 +167,14 @@
 		public void moveThisRowUp() {
 			int scrollPage = ClientState.getSingleton().getScrollPage();
 			ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+			if (!checkRowExists(pres, "move")) {
+				return;
+			}
+			// Checked before the removal, otherwise the conversion would be lost.
+			if (row == 0) {
+				refuse("Cannot move conversion 1 up: it is already the first.");
+				return;
+			}
 			ESLConversion conversion = pres.getConversion(row);
 			// Removing and then reinserting at row - 1 swaps the row with the one above it:
 			// [A,B,C] with row 2 becomes [A,C,B].
@@ -125,6 +187,14 @@
 		public void moveThisRowDown() {
 			int scrollPage = ClientState.getSingleton().getScrollPage();
 			ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+			if (!checkRowExists(pres, "move")) {
+				return;
+			}
+			// Checked before the removal, otherwise the conversion would be lost.
+			if (row + 1 >= pres.getAllConversionsImmutable().size()) {
+				refuse("Cannot move conversion " + (row + 1) + " down: it is already the last.");
+				return;
+			}
 			ESLConversion conversion = pres.getConversion(row);
 			// After the removal the list is one shorter, so inserting at row + 1 places the
 			// conversion after its former neighbour: [A,B,C] with row 0 becomes [B,A,C].
